The rate-notice test lowers the keyboard's static rate limit to 3 and only sets it back to 20 partway through its own body. If any assertion before that point fails, or the binding of the keyboard throws, the limit stays at 3 for every test that runs afterwards in the same process. Those tests would then see rate notices early, failing for reasons unrelated to what they check. The update check's recorded state is also left behind for other test classes. Static state in this class should return to its defaults whether a test passes or fails.

UpdateChecker keeps three values in static fields: the last check, the last version and the rate limit. freshUpdateCheck runs before each test and clears lastUpdateCheck to 0 and lastUpdateVersion to "". It never touches liteRateLimit. The header comment says plainly that the rate test restores the limit itself.

It does so with an ordinary statement in the middle of rateNoticeIsPostedOnceAtTheLimitAndItsActionsClearIt. First it sets UpdateChecker.liteRateLimit = 3. It then binds a LatinIME through KeyboardHost.bind, reopens the keyboard three times and asserts on notification 1. Only after that does it write UpdateChecker.liteRateLimit = 20. Any failure in between skips that line: the assertNull after the first reopen, the assertTrue after the third reopen, or an exception from binding or showing the window. The test method ends, but the static field still holds 3.

Robolectric runs the tests of a module in one process, so static fields outlive a single test. Another test that opens the keyboard would then probably see a rate notice after its second reopen instead of its twentieth. Its own notification assertions would fail, and those failures would point away from the real cause. One broken test would turn into several confusing ones. The same holds in reverse if an earlier class left the limit changed, because nothing in this class sets it at the start.

The update check fields have a milder version of the problem. freshUpdateCheck clears them before each test here, but the last test in this class that calls checkUpdate leaves a recorded check and version behind. A test in another class that calls checkUpdate without its own reset would then probably start from a throttled or "already offered" state.

The fix I want is teardown that always runs. JUnit 4's @After methods run after every test, even when the test fails or throws, so an @After method is the right place. I considered wrapping the rate test's body in try/finally instead. That only protects this one test, makes it harder to read and leaves the update fields alone. A class-wide @After also backs up the header's promise for any later test that lowers the limit.

Which value should the limit go back to? I thought about reading liteRateLimit in @Before and writing the same value back. That needs a field whose type matches liteRateLimit exactly. The test already treats 20 as the default, because it writes that literal back. So I will name 20 once as a DEFAULT_RATE_LIMIT constant. Assigning an int constant compiles whether the field is int or long, which keeps this safe. freshUpdateCheck will also set the limit to that default, so every test starts at 20 no matter what ran before. The new @After method, restoreStatics, sets the limit back to the default and clears lastUpdateCheck and lastUpdateVersion again.

Inside the rate test I keep the mid-test assignment, now written as DEFAULT_RATE_LIMIT. The second half of the test builds RateActivity and NoRateActivity, and until now it has run with the limit at 20. Leaving the limit at 3 there could change what those activities see, and that is not the point of this change. The comment on the lowering line currently says the limit "is set back to 20 further down". I will reword it to say that restoreStatics restores the limit after the test, and note the early reset where it happens. The class header comment changes to match: freshUpdateCheck resets the first two fields and the limit, and restoreStatics puts all three back after each test, including a failing one.

While in that test I will add assertNotNull(notice) right after reading getNotification(1). Today, a missing notice only shows up later, when notifications.notify(1, notice) or notice.actions fails with a NullPointerException. That kind of failure comes only after the limit is set back to 20, so it never leaked the limit, but a clear assertion message at the right line helps. It only tightens checking; nothing existing is loosened. The imports gain org.junit.After and a static import of assertNotNull.

Two examples. Suppose the first reopen wrongly posts a notice. The assertNull on getNotification(1) fails. Today liteRateLimit stays 3 afterwards, and a later keyboard test posts a notice on its second reopen. With restoreStatics the limit is 20 again before the next test begins, and that test behaves as designed. In the passing case, the limit is 3 during the three reopens and 20 during the action checks, exactly as now. It is then set to 20 once more in teardown, which changes nothing.

The remaining tests keep their current behaviour. The setup wizard test never touches UpdateChecker. The update tests start with lastUpdateCheck at 0 and lastUpdateVersion at "" as before, and they also start with the limit at 20, which is the same value they got when the rate test passed.

@@ -1,8 +1,10 @@
 /*
  * Covers the two-step setup wizard and the notices posted outside the app: the update notice from
  * UpdateChecker and the rate notice raised by the keyboard. UpdateChecker keeps its last check,
- * last version and rate limit in static fields. freshUpdateCheck resets the first two before each
- * test, and the rate test restores the limit itself. An update offer is written as the "UPDATE"
+ * last version and rate limit in static fields. freshUpdateCheck resets all three before each
+ * test, and restoreStatics puts them back after each test, including one that fails part way, so
+ * a lowered limit or a recorded check never reaches a later test. An update offer is written as
+ * the "UPDATE"
  * online config value before checkUpdate runs. Notice actions are replayed by building
  * NotifyActionActivity, RateActivity or NoRateActivity from the intents saved in the notice's
  * pending intents.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,11 @@
      * value stored as the default input method.
      */
     private static final String IME = "com.android.inputmethod.latin.LatinIME";
+    /**
+     * The number of keyboard openings before the rate notice, as every test other than the rate
+     * test expects it.
+     */
+    private static final int DEFAULT_RATE_LIMIT = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Notices are read back through this manager's shadow, and the rate test posts and cancels
@@ -70,6 +79,18 @@
     public void freshUpdateCheck() {
         // Static values left by earlier checkUpdate calls are cleared so each test's check starts
         // from the same state.
+        UpdateChecker.lastUpdateCheck = 0;
+        UpdateChecker.lastUpdateVersion = "";
+        // A limit left changed by any earlier test, here or elsewhere, is not trusted.
+        UpdateChecker.liteRateLimit = DEFAULT_RATE_LIMIT;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when a test fails or throws, so a limit lowered by the rate test cannot make
+        // the rate notice appear early in a later test, and no check or version recorded by these
+        // tests is seen by a test in another class.
+        UpdateChecker.liteRateLimit = DEFAULT_RATE_LIMIT;
         UpdateChecker.lastUpdateCheck = 0;
         UpdateChecker.lastUpdateVersion = "";
     }
@@ -182,8 +203,8 @@
 
     @Test
     public void rateNoticeIsPostedOnceAtTheLimitAndItsActionsClearIt() {
-        // Lowered so the notice comes after a few openings; the field is static, so it is set back
-        // to 20 further down.
+        // Lowered so the notice comes after a few openings; the field is static, so restoreStatics
+        // sets it back after the test whether or not the test passes.
         UpdateChecker.liteRateLimit = 3;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LatinIME ime = KeyboardHost.bind(host, new EditText(host)).ime;
@@ -193,10 +214,13 @@
         // third reopen must not post it again.
         reopen(ime);
         Notification notice = shadowOf(notifications).getNotification(1);
+        assertNotNull(notice);
         notifications.cancelAll();
         reopen(ime);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        UpdateChecker.liteRateLimit = 20;
+        // Back to the default for the action checks below; restoreStatics does the same if the
+        // test stops before reaching this line.
+        UpdateChecker.liteRateLimit = DEFAULT_RATE_LIMIT;
 
         // The saved notice is posted again by hand so each of its actions can be seen clearing it.
         notifications.notify(1, notice);
